A bind response can carry a symmetric and an asymmetric algorithm identifier after the encrypted key value. Today those identifiers are only half supported. The parser reads them but nothing exposes them, and a response that carries them cannot be built. Parsing also accepts elements in any order and lets a repeated element silently overwrite the earlier one, which breaks the documented layout. The algorithm identifiers should be usable through the public API in both directions. Malformed responses with repeated or misordered elements should be rejected instead of quietly reinterpreted. Existing callers that only use status and key must keep working unchanged.

The class models a SEQUENCE that starts with an INTEGER status. For status 0, the header comment says the status is followed by an encrypted key value and then optional [0] and [1] tagged algorithm identifiers. The fields symmAlg and asymmAlg exist, the parser fills them, and toASN1Primitive writes them out again with implicit tags 0 and 1. Yet no getter returns them, and the only public constructor besides the one that parses a sequence takes just a status and an encrypted key value. An instance built in code therefore never has them set, and one parsed from the wire holds them where no caller can read them. That is the gap: half of the documented structure can be decoded but not used, and cannot be produced at all.

The parsing loop has a second weakness. In the status 0 branch, every untagged element becomes encKey and every tagged element is routed by tag number. Nothing tracks what has already been seen. Take the sequence {0, keyA, keyB}. Today it yields encKey = keyB with no complaint, because the second assignment overwrites the first. Take {0, [1] asymm, [0] symm}. Today it yields both identifiers even though they arrive in the wrong order, and re-encoding that object emits them as [0] then [1]. A parsed value can therefore re-encode to different bytes than it was read from, which is awkward for anything that hashes or compares encodings. The layout in the header comment is an ordered sequence, and the parser should hold it to that order.

I want one coherent change. Callers can construct a full response and read back both algorithm identifiers. The parser enforces the documented element order, with each element appearing at most once. These belong together: once the identifiers become part of the public surface, what a parsed instance reports for them has to be unambiguous.

For construction I add a four-argument constructor taking status, encrypted key value, symmetric algorithm and asymmetric algorithm. The existing two-argument constructor delegates to it with nulls for both identifiers, so the server-side call new SGBindResp(status, encKeyValue) behaves exactly as before. The current constructor drops encKeyValue for any non-zero status. The new one drops the identifiers in the same case, because the header comment says a non-zero status carries only the status. That keeps the encoder from ever producing a non-zero response with trailing elements. I update the comment above that check to cover all three values.

For reading I add getSymmAlg and getAsymmAlg next to getStatus and getEncKeyValue, in the same style. Both may return null, since both elements are optional. I also adjust the field comments: only symmAlg is marked optional today, but asymmAlg is just as optional in both the parser and the encoder.

I considered rejecting out-of-order elements by sorting or reordering them, but that would keep the silent reinterpretation I want to remove. I also considered a separate validation pass after the loop, but that needs extra flags for every element. A single position counter inside the existing loop is smaller and easier to follow. Position 0 means nothing after the status has been read. An untagged key value is accepted only at position 0 and moves it to 1. A [0] identifier is accepted only at position 1 or below and moves it to 2. A [1] identifier is accepted only at position 2 or below and moves it to 3. Because every element is optional, each one checks for "not later than me" rather than "exactly after my predecessor". That way {0, [1] asymm} alone is still valid, and so is {0, key, [1] asymm}, which the existing comment cites as leaving symmAlg null. Any repeat fails the check, because the element's own acceptance raised the position past its own limit.

The position variable is declared inside case 0 of the status switch. Java allows that, and no other case touches it. I also introduce two private constants for the tag numbers and use them both in the parser's inner switch and in the encoder's DERTaggedObject calls. The inner switch on tagged.getTagNo() still compiles, since static final int constants are compile-time constants. Parser and encoder then visibly share the same tag values, which is the point of "parsing and encoding share this layout". The header comment gains the word "order", since the parser now relies on it.

Under the new code, {0, keyA, keyB} throws IllegalArgumentException with "encrypted key value repeated or out of order", where today it keeps keyB. {0, [1] asymm, [0] symm} throws "symmetric algorithm identifier repeated or out of order", where today it fills both fields. {0, key, [0] symm, [1] asymm} parses as before, and getSymmAlg and getAsymmAlg now return the two identifiers. The unknown-tag message stays exactly as it is, and the cast of the first element to ASN1Integer stays as it is.

The non-zero status branch keeps its current behaviour and ignores trailing elements. The client's test parses a status 1 response and expects a null encrypted key value. That still holds, because case 0 is the only branch that reads further. Tightening the non-zero case would be a separate decision about what servers actually send, and I leave it alone.

Some things have to be checked. The client obtains the response through getInstance and probably lets exceptions from parsing propagate. A malformed response now raises IllegalArgumentException where it previously produced an object with overwritten fields. That is the intended difference, but the client's error handling should probably be reviewed to make sure a runtime exception there is reported sensibly. The server builds responses only through the two-argument constructor, so its output is byte-for-byte unchanged. The ASN.1 encoding of a fully populated response also stays the same: status, key, implicit [0], implicit [1].

Tests should cover several cases. First, a status 0 response built with all four values round-trips through toASN1Primitive and getInstance with both identifiers intact. Second, a status 0 response with only a key and a [1] identifier leaves getSymmAlg null. Third, a repeated key value is rejected, and so are a [1] before a [0] and a repeated [0]. Fourth, the four-argument constructor with a non-zero status encodes to a sequence holding only the status, and both getters return null. Finally, the existing status 1 expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Models a bind response as an ASN.1 SEQUENCE whose first element is an INTEGER status. With
  * status 0 it is followed by an encrypted key value and optional [0] and [1] tagged algorithm
- * identifiers. Parsing and encoding share this layout, and any non-zero status carries only the
+ * identifiers, in that order. Parsing and encoding share this layout, and any non-zero status carries only the
  * status.
  */
 package com.seltavel.javarose.standard.asn1.rmp;
@@ -21,8 +21,11 @@
 public class SGBindResp extends ASN1Object {
 	private ASN1Integer status;
 	private SGEncSRandomValue encKey;
-	private AlgorithmIdentifier symmAlg;            // optional
-	private AlgorithmIdentifier asymmAlg;
+	private AlgorithmIdentifier symmAlg;            // optional, [0]
+	private AlgorithmIdentifier asymmAlg;           // optional, [1]
+
+	private static final int TAG_SYMM_ALG = 0;
+	private static final int TAG_ASYMM_ALG = 1;
 	
 	public static SGBindResp getInstance(Object obj) {
 		if (obj instanceof SGBindResp) {
@@ -46,26 +49,41 @@
 			
 		switch (status.getValue().intValue()) {
 		case 0:
-			// Untagged elements become encKey and tagged ones are placed by tag number, so an
-			// encrypted value plus a [1] element sets encKey and asymmAlg and leaves symmAlg null.
+			// The elements must follow the layout order: an untagged encrypted key value, then
+			// [0], then [1], each at most once. Any of them may be absent, so an encrypted value
+			// plus a [1] element sets encKey and asymmAlg and leaves symmAlg null, while a
+			// repeated or out-of-order element is rejected.
+			int position = 0;
 			while (e.hasMoreElements()) {
 				Object o = e.nextElement();
 				
 				if (o instanceof ASN1TaggedObject) {
 					tagged = (ASN1TaggedObject)o;
 					switch (tagged.getTagNo()) {
-						case 0:
+						case TAG_SYMM_ALG:
+							if (position > 1) {
+								throw new IllegalArgumentException("symmetric algorithm identifier repeated or out of order");
+							}
 							symmAlg = AlgorithmIdentifier.getInstance(tagged.getObject());
+							position = 2;
 							break;
-						case 1:
+						case TAG_ASYMM_ALG:
+							if (position > 2) {
+								throw new IllegalArgumentException("asymmetric algorithm identifier repeated or out of order");
+							}
 							asymmAlg = AlgorithmIdentifier.getInstance(tagged.getObject());
+							position = 3;
 							break;
 						default:
 							throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 					}
 				}
 				else {
+					if (position > 0) {
+						throw new IllegalArgumentException("encrypted key value repeated or out of order");
+					}
 					encKey = SGEncSRandomValue.getInstance(o);
+					position = 1;
 				}
 			}
 			break;
@@ -76,11 +94,18 @@
 	}
 	
 	public SGBindResp(ASN1Integer status, SGEncSRandomValue encKeyValue) {
+		this(status, encKeyValue, null, null);
+	}
+	
+	public SGBindResp(ASN1Integer status, SGEncSRandomValue encKeyValue,
+			AlgorithmIdentifier symmAlg, AlgorithmIdentifier asymmAlg) {
 		this.status = status;
 		
-		// encKeyValue is dropped for any non-zero status.
+		// encKeyValue and both algorithm identifiers are dropped for any non-zero status.
 		if (this.status.getValue().intValue() == 0) {
 			encKey = encKeyValue;
+			this.symmAlg = symmAlg;
+			this.asymmAlg = asymmAlg;
 		}
 	}
 	
@@ -90,6 +115,14 @@
 	
 	public SGEncSRandomValue getEncKeyValue () {
 		return encKey;
+	}
+	
+	public AlgorithmIdentifier getSymmAlg () {
+		return symmAlg;
+	}
+	
+	public AlgorithmIdentifier getAsymmAlg () {
+		return asymmAlg;
 	}
 	
 	@Override
@@ -102,10 +135,10 @@
 		}
 		if (symmAlg != null) {
 			// Passing false makes the tag implicit.
-			v.add(new DERTaggedObject(false, 0, symmAlg));
+			v.add(new DERTaggedObject(false, TAG_SYMM_ALG, symmAlg));
 		}
 		if (asymmAlg != null) {
-			v.add(new DERTaggedObject(false, 1, asymmAlg));
+			v.add(new DERTaggedObject(false, TAG_ASYMM_ALG, asymmAlg));
 		}
 
 		return new DERSequence(v);
